When the profile compose layout is inflated with attaching requested, the root view is added to the parent before its required children are checked. If a child is missing or has the wrong type, the parent is left holding a broken view and no binding. A failed inflate should leave the parent untouched, so the caller can recover or retry without a stray child in its hierarchy.

Today the three-argument `inflate` inflates the layout detached. If `attachToParent` is set, it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` can throw. It throws a NullPointerException naming the first missing ID. It throws a ClassCastException when a found view has the wrong class or the root is not a FrameLayout. By the time either happens, the root is already a child of `parent`. The exception leaves the caller with no binding, but the parent still holds a view whose required children are absent. The caller cannot reach that view through any binding, and nothing removes it. So the side effect happens before the checks it depends on.

Here is an example. Take a parent with zero children, `attachToParent` true, and a layout that lacks `progress_bar`. Under the current order, the parent's child count becomes 1. Then the NullPointerException is thrown with a message ending in `id/progress_bar`. Under the new order, `bind` runs first and throws the same exception with the same message, and the parent's child count stays 0. With a complete layout, both orders produce the same binding and the same attached root. The only difference is that the lookups now happen before the add.

I could catch the exception and call `removeView` to undo the attachment. That adds a rollback path, and it briefly exposes a half-built view to the parent's layout pass and listeners. Binding first avoids the problem entirely. `bind` only reads the detached tree, and the layout parameters are already set because `inflate` received the non-null parent. So the add can wait until the binding exists. I keep the inflate-detached comment and add one that explains why the bind comes first. I also note at the throw site in `bind` that `inflate` relies on bind failing before anything is attached. That way, a later change that adds side effects to `bind` has to respect the contract.

One edge case changes observably: `attachToParent` true with a null parent. Before, that failed with a NullPointerException from `addView` before any lookup. Now `bind` runs first. With a valid layout, the same NullPointerException from `addView` follows. With a broken layout, the missing-ID or cast exception surfaces instead. Both are failures of a call that was already invalid, so I accept the reordering. The existing comment about needing a non-null parent stays true. The known fragment code passes `false` for attaching, and the single-argument overload passes a null parent with `false`. Neither path touches `addView`, so they behave exactly as before.

A test should inflate into an empty FrameLayout with attaching requested. In one case it uses a layout missing a required ID. It should assert that the exception is thrown and that the parent's child count is still 0. In the other case it uses the real layout. It should assert that the root is the parent's only child and is the same view that `getRoot` returns.

@@ -54,10 +54,13 @@
     // The layout is inflated detached so that a non-null parent can still supply layout
     // parameters. Attaching, if requested, requires that parent to be non-null.
     View root = inflater.inflate(R.layout.fragment_profile_compose, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong class, bind throws
+    // while the root is still detached, so the parent is never left holding a half-bound child.
+    FragmentProfileComposeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -94,6 +97,8 @@
     // getResourceName returns the ID's full name. For example, with progress_bar missing, the
     // message ends in package:id/progress_bar.
     String missingId = rootView.getResources().getResourceName(id);
+    // inflate binds before attaching, so when this throws from there the parent is unchanged.
+    // bind must therefore fail without side effects on rootView or its parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
